The bean for uploaded site-record pictures can only be used inside the screen that receives it. Neither the response nor its records can be put into an Intent or saved state, so a picture cannot be handed to a separate preview screen. Each record also carries two independent location fields, `UrlPath` and `Path`, and every caller has to decide which one to load. I want the response and its records to be passable between screens. I also want one consistent way to get a displayable location per record and the full ordered set for a gallery.

Today the class is a plain holder. `JinGGdoingPicOneBean` keeps `res_code`, `res_msg` and a `List<DataList>`. The inner `DataList` keeps nine strings with matching getters and setters. Neither class implements `Serializable`, and the file header says so. The picture screens receive this bean in an `onResponse` callback and copy `getDataList()` into adapter lists. Once they hold the list, nothing in the bean lets a record go anywhere else. An Android Intent extra or a saved-state bundle needs a `Serializable` or `Parcelable` value. So opening a tapped picture in its own activity means copying fields out by hand.

The second gap is the pair `Path` and `UrlPath`. The comment above `Path` says they are independent and must each be set on their own, and no method in the class relates them. Every adapter that shows a thumbnail must therefore pick one, and must decide what to do when it is empty or blank. Two adapters can easily decide differently.

For passing the data, I prefer `Serializable` over `Parcelable`. `Parcelable` would need a `CREATOR`, a constructor that reads a `Parcel`, and a `writeToParcel` that lists all nine fields in a fixed order. That is far more code in a class that is otherwise only accessors, and it is easy to get out of step when a field is added. `Serializable` only needs the interface on both classes plus a `serialVersionUID`. That stays valid, because a constant of primitive type is allowed even inside an inner class. It is enough for Intent extras and bundles.

The catch is that `DataList` is an inner, non-static class and holds a hidden reference to its enclosing bean. Serializing a record also serializes that enclosing object, so the outer class must be `Serializable` too or serialization fails. I make both serializable rather than turning `DataList` into a static nested class. Callers refer to it as `JinGGdoingPicOneBean.DataList`, and changing it to static would break any code that creates records with `outer.new DataList()`, which the class comment documents. The cost is that a single record carries its parent response with it. I note that in the inner class comment so nobody is surprised by the payload size. The list itself is most likely an `ArrayList` built by the JSON parser, which serializes fine. If the parser builds records without an enclosing instance, the hidden reference is simply null, which also serializes fine.

For the location, I add `getDisplayPath()` on the record. It returns `UrlPath` when that is non-null and not blank after trimming, otherwise `Path` under the same test, otherwise null. It only reads the two fields and never writes either. The existing getters keep returning exactly what was set, and the comment above `Path` stays true once I reword it to point at the new chooser. I put `UrlPath` first because the name suggests the loadable form. A caller that really wants the raw `Path` still calls `getPath()`.

On the outer bean I add `getDisplayPaths()`. It walks `DataList` in order, skips null records and records whose display path is null, and returns a fresh list of strings. This is what an image viewer usually wants alongside a start index. When `DataList` is null, which is the state before `setDataList` runs, it returns an empty list instead of throwing. The field comment already says the list may be null. The loop header `for (DataList item : DataList)` reads oddly but compiles: the type position resolves to the class and the expression position resolves to the field, the same way the existing `List<DataList> DataList` declaration does.

Some examples. Take a record with `UrlPath` set to an empty string and `Path` set to "upload/1.jpg". Today a caller reading `getUrlPath()` gets "" and shows nothing. With the new lines, `getDisplayPath()` gives "upload/1.jpg". Take two records, the first with `UrlPath` "pic/a.jpg" and the second with both fields null. `getDisplayPaths()` gives a one-element list holding "pic/a.jpg". A record whose `UrlPath` is three spaces and whose `Path` is null gives null.

Nothing about the wire format changes. The JSON parser most likely maps by field name, and no field is renamed, added or removed. `serialVersionUID` is static, so it is not a JSON field, and the new methods are not getter-shaped fields a reflective parser would fill. Every existing call compiles unchanged: `getRes_code()`, `getDataList()` returning the same list instance, `.size()` on it, and `DataList` as an adapter type parameter. I need imports for `java.io.Serializable` and `java.util.ArrayList`. The header comment currently says instances cannot go through Java serialization, and I rewrite it because that statement becomes false.

A test should pin several things. Serializing a bean with two records and reading it back should keep `res_code`, `res_msg` and every field of every record. Serializing one record on its own should also work. `getDisplayPath()` should prefer a non-blank `UrlPath`, fall back to `Path` when `UrlPath` is null, empty or whitespace, and return null when both are unusable. `getDisplayPaths()` should keep list order, skip null records and unusable records, and return an empty list on a fresh bean. It should also return a new list each time, so mutating the result leaves `getDataList()` untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one response as a result code, a message and a list of DataList records, each describing a
  * stored file by ID, AlarmID, CreateUser, CreateTime, FileName, FileType, FileInfo, Path and
- * UrlPath strings. Unlike the other beans shown here, neither this class nor its DataList
- * implements Serializable, so instances cannot go through Java serialization.
+ * UrlPath strings. Both this class and its DataList implement Serializable, so a response or a
+ * single record can be passed between screens, for example as an Intent extra, and each record
+ * can report the one location that should be used to display it.
  */
 package teco.meterintall.view.taskFragment.jiankong.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class JinGGdoingPicOneBean {
+public class JinGGdoingPicOneBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setDataList is called; the getter returns that same list.
@@ -38,10 +43,35 @@
     }
 
     /**
+     * Collects the display path of every record in DataList, in list order, skipping null records
+     * and records that have neither a usable UrlPath nor Path. Returns a new list each time, and
+     * an empty one while DataList is null.
+     */
+    public List<String> getDisplayPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (DataList == null) {
+            return paths;
+        }
+        for (DataList item : DataList) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getDisplayPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * An inner, non-static class, so each record is tied to one enclosing JinGGdoingPicOneBean and
-     * is created as outer.new DataList().
+     * is created as outer.new DataList(). Serializing a record therefore also serializes its
+     * enclosing bean, which is why both classes are Serializable.
      */
-    public class DataList {
+    public class DataList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         private String AlarmID;
         public void setAlarmID(String value) {
             this.AlarmID = value;
@@ -100,7 +130,8 @@
 
         /**
          * Path and UrlPath are kept as two independent strings; nothing here builds one from the
-         * other, so each must be set on its own.
+         * other, so each must be set on its own. getDisplayPath only chooses between them and
+         * never changes either.
          */
         private String Path;
         public void setPath(String value) {
@@ -118,5 +149,19 @@
             return this.UrlPath;
         }
 
+        /**
+         * Returns UrlPath when it is set and not blank, otherwise Path under the same test, or null
+         * when neither can be used.
+         */
+        public String getDisplayPath() {
+            if (UrlPath != null && UrlPath.trim().length() > 0) {
+                return UrlPath;
+            }
+            if (Path != null && Path.trim().length() > 0) {
+                return Path;
+            }
+            return null;
+        }
+
     }
 }
